The custom-color panel of the color picker writes the color under the thumb only as hex. Someone matching a color from an RGB or HSV specification has to convert it elsewhere, even though the panel's own controls are hue, saturation and value. Tapping the label should switch it between hex, RGB and HSV, always for the current color. The host should be able to choose the notation, read it, and be told when a tap changes it, so that it can remember the user's preference. Hex stays the default, and colors passed to the existing listeners stay "#RRGGBB".

The color label in the custom-color panel has exactly one way of describing a color. `updateSelectedColor` stores the incoming color in `currentColor` and then writes `String.format("#%06X", (0xFFFFFF and color))` into `hexDisplay`. Nothing in that path lets the user or the host ask for another form, so the label is hex on every thumb move and on every hue change.

That is awkward for this particular panel. The user drives it with a hue slider and a saturation/value gradient, yet the only number that comes back is a packed RGB value in hex. Somebody who has been given "hue 220, saturation 75%" or three decimal channels cannot check the match without a separate converter. The information is already in the color integer, and only its presentation is missing.

I want three notations: hex, RGB and HSV. I pick HSV rather than HSL because the gradient is described as saturation/value, so the three HSV numbers correspond to the axes the user is dragging along. HSL would give a different saturation for the same thumb position, which would confuse more than it helps. The platform's `Color.colorToHSV` does the conversion, so I do not need my own arithmetic for it.

The formatting itself belongs with the notation, not with the view. I make a small enum, `ZMPrismColorNotation`, whose entries each turn a color integer into text, and whose order also defines what comes next on a tap. The alternative is a `when` inside `updateSelectedColor` and a second one for the tap order. With the enum, the view only asks the current notation to format a color, and adding a notation later touches one place.

For the interaction I use the label itself. A tap on `hexDisplay` advances to the next notation and wraps around after the last one. A separate toggle button or a menu would need new layout elements and new translated strings, whereas the label is already bound and already sits where the user is looking. The text it shows after a tap makes the effect obvious, because each notation carries its own prefix.

Take the color 0xFF3366CC. Today the label reads "#3366CC" and stays that way. Under the new behavior it still reads "#3366CC" at first. One tap gives "rgb(51, 102, 204)", the next gives "hsv(220, 75%, 80%)", and a third returns to "#3366CC". If the thumb moves while RGB is active, the next color is written in RGB as well, because `updateSelectedColor` formats through the chosen notation.

Rounding needs one piece of care. The color 0xFFFF0001 has a hue of about 359.76 degrees, which rounds to 360. A hue of 360 is the same as 0, and a label that says 360 looks out of range, so I take the rounded hue modulo 360 and the label reads "hsv(0, 100%, 100%)". Saturation and value come back between 0 and 1, so multiplying by 100 and rounding keeps them between 0 and 100.

Greys have no hue of their own. For 0xFF808080 the HSV label reads "hsv(0, 0%, 50%)" wherever the hue slider happens to stand. I accept that, because the label describes the color that has been reported, not the position of the controls. Feeding the slider's hue into the label would make two identical colors read differently, and it would tie the formatter to a second source of state that could drift from `currentColor`.

The strings leaving the view must not follow the label. The grid callback formats its color with "#%06X" on its own, and the file header promises "#RRGGBB" through the listeners. Hosts probably parse or store those strings, so a notation chosen for reading must never reach them. I therefore keep the notation strictly on the label and say so in the header and in the enum's documentation.

The host needs some access too. A setter lets it open the picker in the notation the user prefers, a getter lets it read the current one, and a listener reports changes made by tapping. The listener fires only for taps, not for the setter. A host that restores a saved preference would otherwise be notified of its own call, and one that mirrors the value between two pickers could end up calling back and forth.

The setter returns early when the notation is unchanged. That matters for the default: a host that explicitly asks for hex at setup leaves the label exactly as it is. When the notation does change, the label is rewritten immediately from `currentColor`, so the user does not have to move the thumb to see the new form. If the gradient has not reported a color yet, `currentColor` is probably still zero, and the label then shows black in the chosen notation.

Formatting for RGB and HSV uses string templates instead of `String.format` with `%d`. With the default locale, `%d` can produce digits of another script, and people are likely to compare or retype these values in other tools. The hex entry keeps the same format string and mask as today, so its output for any color, including the dropping of alpha, is what the label already shows.

The comments that speak of "hex text" have to change, because the label is no longer always hex. I keep the field name `hexDisplay`, since it follows the layout's view and renaming it would only add noise. One thing still has to be checked on a device: the HSV text is longer than a seven-character hex value, so the label's width in the layout must leave room for something like "hsv(220, 100%, 100%)".

Tests should pin the formatter first: 0xFF3366CC in all three notations, 0xFFFF0001 for the hue wrap, and a grey for zero saturation. On the view, a test should tap the label three times and expect the notation to return to hex, with the listener called once per tap. It should also confirm that calling the setter does not trigger that listener. A last one should select RGB and then check that a color picked in the grid still arrives as "#RRGGBB".

@@ -1,14 +1,16 @@
 /*
  * Builds a color picker from an inflated layout that holds a swatch grid and a hidden custom-color
- * panel with a hue slider, a saturation/value gradient, a hex label and a preview swatch. The
+ * panel with a hue slider, a saturation/value gradient, a color label and a preview swatch. The
  * grid's add button hides the grid and shows the panel, and the cancel and add buttons switch
  * back. Hue changes from the slider go to `gradientView.setHue`. That call reports the color under
- * the thumb, which updates `currentColor`, the hex text and the preview. Colors leave this view as
- * "#RRGGBB" strings through the listeners.
+ * the thumb, which updates `currentColor`, the color label and the preview. The label starts in hex
+ * and switches between hex, RGB and HSV when it is tapped or when the host sets a notation. Colors
+ * leave this view as "#RRGGBB" strings through the listeners, whatever the label shows.
  */
 package us.zoom.prism.colorpicker
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,51 @@
 import us.zoom.prism.text.ZMPrismTextView
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.ZmPrismColorPickerLayoutBinding
+import kotlin.math.roundToInt
+
+/**
+ * Notation of the color label in the custom-color panel. It affects the label only. Listeners and
+ * the color list always use "#RRGGBB". Tapping the label goes through the entries in this order.
+ */
+enum class ZMPrismColorNotation {
+
+    /** For example "#3366CC". */
+    HEX {
+        override fun format(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
+    },
+
+    /** For example "rgb(51, 102, 204)". */
+    RGB {
+        override fun format(color: Int): String =
+            "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+    },
+
+    /** For example "hsv(220, 75%, 80%)", the same axes as the hue slider and the gradient. */
+    HSV {
+        override fun format(color: Int): String {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            // A hue just below 360 rounds up to 360, which is the same hue as 0.
+            val hue = hsv[0].roundToInt() % 360
+            val saturation = (hsv[1] * 100).roundToInt()
+            val value = (hsv[2] * 100).roundToInt()
+            return "hsv($hue, $saturation%, $value%)"
+        }
+    };
+
+    /**
+     * Writes the color in this notation. Alpha is ignored.
+     */
+    internal abstract fun format(color: Int): String
+
+    /**
+     * The notation that follows this one. The last is followed by the first.
+     */
+    internal fun next(): ZMPrismColorNotation {
+        val all = values()
+        return all[(ordinal + 1) % all.size]
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class ZMPrismColorPickerView @JvmOverloads constructor(
@@ -45,6 +92,12 @@
     private var onCancelButtonClickedListener: (() -> Unit)? = null
 
     private var onGridColorSelectedListener: ((String) -> Unit)? = null
+
+    // listener to call when a tap on the color label changes its notation
+    private var onColorNotationChangedListener: ((ZMPrismColorNotation) -> Unit)? = null
+
+    // notation the color label is written in
+    private var colorNotation = ZMPrismColorNotation.HEX
 
     private var titleView: ZMPrismTextView? = null
 
@@ -93,7 +146,14 @@
             onGridColorSelectedListener?.invoke(String.format("#%06X", color and 0xFFFFFF))
         }
 
-        // Fires on every thumb move and on each hue change, so the preview and hex text follow
+        // Each tap on the color label shows the current color in the next notation.
+        hexDisplay?.setOnClickListener {
+            val nextNotation = colorNotation.next()
+            setColorNotation(nextNotation)
+            onColorNotationChangedListener?.invoke(nextNotation)
+        }
+
+        // Fires on every thumb move and on each hue change, so the preview and color label follow
         // both controls.
         gradientView!!.onThumbColorChangeListener = { color ->
             updateSelectedColor(color)
@@ -128,8 +188,8 @@
         // Update the current color
         currentColor = color
 
-        // refresh hex display
-        hexDisplay?.text = String.format("#%06X", (0xFFFFFF and color))
+        // refresh the color label in the chosen notation
+        hexDisplay?.text = colorNotation.format(color)
 
         // Update the preview swatch
         previewSwatch?.let { swatch ->
@@ -219,6 +279,31 @@
         onColorAddedListener = listener
     }
 
+    /**
+     * Sets the notation of the color label and rewrites the current color in it. Setting the
+     * notation that is already in use leaves the label as it is. The listener from
+     * setOnColorNotationChangedListener is not invoked.
+     */
+    fun setColorNotation(notation: ZMPrismColorNotation) {
+        if (notation == colorNotation) return
+        colorNotation = notation
+        hexDisplay?.text = notation.format(currentColor)
+    }
+
+    /**
+     * Gets the notation the color label is written in.
+     */
+    fun getColorNotation(): ZMPrismColorNotation {
+        return colorNotation
+    }
+
+    /**
+     * Sets the listener that receives the new notation when the user taps the color label.
+     */
+    fun setOnColorNotationChangedListener(listener: (ZMPrismColorNotation) -> Unit) {
+        onColorNotationChangedListener = listener
+    }
+
     fun setOnGridColorSelectedListener(listener: (String) -> Unit) {
         onGridColorSelectedListener = listener
     }
